The agency form holds its detail rows and extra fee rows as text, so anyone who wants to know what the ratios, the fee money or the fee cost come to has to walk the rows and convert the text themselves. The form should be able to report those three sums itself, as exact decimal numbers. Rows that are not filled in, or a list that was never set, should count as nothing. Text that is not a number should fail loudly rather than be skipped. The stored values, including the total, must stay as entered.

The form keeps its fee rows in data_fee and its detail rows in data_detail, and all it does with either list is store it and hand it back. The numbers inside the rows are strings: ratio is declared as a String, and othercost is set as one. The comment on ratio admits that nothing here checks whether the ratios add up to any total. A screen that wants to show or check a sum therefore has to do the loop, the null handling and the parsing on its own.

That is awkward because the rules for reading these strings belong with the data. Whether an empty box means zero, whether a missing list means no rows, and which number type is used are decisions that should be taken once. If two screens each take them separately, they can disagree about the same form. I want the class that owns the rows to give the answer, with three sums: ratio over the detail rows, and othermoney and othercost over the fee rows.

Unfilled rows are a real case and not a theoretical one. PayDetailActivity adds a bare OtherFee to a list, so a row whose strings are all null exists at least until the user types something. DealReportTest also expects getData_fee to return null on a form without fees. Both states are legitimate, so the sums have to accept them: a null or blank string reads as zero, and a null list gives zero without touching any row.

Text that is present but is not a number is a different matter. Treating something like "abc" as zero would produce a sum that looks right and is wrong, which is the worst outcome for money. I let the NumberFormatException from the BigDecimal constructor come out to the caller. CommissionActivity already calls Integer.parseInt on the rebate flag, so a parse failure surfacing as that exception is familiar here. A ratio typed with a percent sign would fail too; whether the screens ever store one still has to be checked.

I choose BigDecimal over double because the inputs are decimal text and the sums will probably be compared with a fixed figure. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a check against an expected sum then needs a tolerance. With BigDecimal the same two strings give 0.3. The cost is one import from the standard library and one thing for callers to remember: compareTo is the right comparison, since equals also looks at the scale.

Take three detail rows with ratios "33.3", "33.3" and "33.4". Today the form can only return the list, and the caller holds three separate strings. With the change, sumRatio starts at zero, adds the three values and returns 100.0. That equals one hundred by compareTo but not by equals against new BigDecimal("100"), which is why I put the hint in the comment on that method, where a caller checking for a full split would trip over it.

Now take three fee rows whose othermoney is "120.50", null and " 30 ". Today they come back exactly like that, and a caller who passes the last one straight to new BigDecimal gets a NumberFormatException because of the spaces. Under the new lines the text is trimmed first, the null row counts as zero, and sumOthermoney returns 150.50. The strings in the rows are only read, so the getters still give back the untrimmed text afterwards.

I put the conversion of a single value on the row itself, as moneyValue and costValue on the fee row and ratioValue on the detail row. The sums then stay plain loops, and a screen that needs the number for one row gets it under the same rules as the sum. One private static helper on the outer class does the actual parsing, so there is a single place where blank means zero. The nested classes can call it directly because they sit inside that class.

An obvious alternative is to let the form fill in total from the fees. I decide against it. The value of total is whatever the caller puts there, and DealReportTest reads "2000.0" back from it; nothing in these lines says which amounts it is meant to include. Computing it would invent a business rule and could overwrite something the user entered. Changing the fields to a numeric type is also out, since every screen sets them from text and the saved shape would change with them.

For the same reason I keep no running sum in a field. A stored sum would go stale as soon as a caller alters a row or the list after setting it, and a new field could end up in whatever is sent or saved from this object. The methods compute on each call, which is cheap for a handful of rows. Their names deliberately do not begin with get, so a mapper that works from getters, if one is in use, would not pick them up as properties.

One side effect deserves attention. The classes are meant for Java serialization, and where no version id is declared the derived one depends on the public methods, so new methods change it. Passing the form between screens within one running app is unaffected. A copy written to disk by an older build might not load, and whether any such copy is kept probably comes down to a quick check of the callers before release.

Two comments need adjusting along with the code. The one on data_fee should say how a null list is summed, and the one on ratio should say that a sum is available while still being clear that no range or total is enforced. A test should pin down the null list, the bare row, the padded value and the decimal ratios above, plus the exception for "abc". It should also assert that total and the row strings are the same before and after the sums are taken.

@@ -10,6 +10,7 @@
 package com.dt.cd.oaapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
     private String total;
     /**
      * Handled the same way as data_detail; either list may be null, and its getter returns it as
-     * is.
+     * is. The sum methods treat a null list as one without rows.
      */
     private List<OtherFee> data_fee;
     /**
@@ -381,6 +382,57 @@
         this.data_detail = data_detail;
     }
 
+    /**
+     * Adds up othermoney over the rows of data_fee; the result is not written to total.
+     */
+    public BigDecimal sumOthermoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data_fee != null) {
+            for (OtherFee fee : data_fee) {
+                sum = sum.add(fee.moneyValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up othercost over the rows of data_fee; the result is not written to total.
+     */
+    public BigDecimal sumOthercost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data_fee != null) {
+            for (OtherFee fee : data_fee) {
+                sum = sum.add(fee.costValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up ratio over the rows of data_detail. Compare the result with compareTo, because
+     * equals on BigDecimal also looks at the scale.
+     */
+    public BigDecimal sumRatio() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data_detail != null) {
+            for (AgencyDetails detail : data_detail) {
+                sum = sum.add(detail.ratioValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the text of one row value as a number. Null or blank text is zero; other text that
+     * BigDecimal cannot read throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     /**
      * One row of data_fee with a type, money and cost, all as text; it is Serializable so lists of
@@ -415,6 +467,20 @@
         public void setOthercost(String othercost) {
             this.othercost = othercost;
         }
+
+        /**
+         * othermoney as a number, zero while it is not filled in.
+         */
+        public BigDecimal moneyValue() {
+            return toNumber(othermoney);
+        }
+
+        /**
+         * othercost as a number, zero while it is not filled in.
+         */
+        public BigDecimal costValue() {
+            return toNumber(othercost);
+        }
     }
 
     /**
@@ -426,8 +492,8 @@
         private String agtype;
         private String cialtype;
         /**
-         * ratio is text, so nothing here checks that the ratios across rows fall in a range or add
-         * up to any total.
+         * ratio is text, and nothing here checks that the ratios across rows fall in a range or add
+         * up to any total; sumRatio only reports what they come to.
          */
         private String ratio;
         private String shopid;
@@ -465,6 +531,13 @@
             this.ratio = ratio;
         }
 
+        /**
+         * ratio as a number, zero while it is not filled in.
+         */
+        public BigDecimal ratioValue() {
+            return toNumber(ratio);
+        }
+
         public String getUserid() {
             return userid;
         }
